The return-goods screen gets this response and then has to work out the user's return request by hand. It has to find which orders are ticked and keep each order's count between one and its return_count. It also has to turn the text quantities on items and on the record into numbers, and attach photos to an order whose photo list may never have been filled. Each caller has to repeat that logic and can get the bounds wrong. The bean should answer these questions itself, so the screen can validate and summarise a return before it is submitted.

The class is a plain Gson target. The outer bean holds one DataBean. That carries the list of orders, the list of reason strings, one RecordBean and the price_verify flag. Each OrderBean has getters for everything, plus setters for imgList, number and selected. So the only state the screen changes after parsing is which orders are ticked, how many units of each are being returned, and which photos go with each. Nothing in the class uses those three values together. It stores them and hands them back.

That leaves the real work of a return request to whoever holds the list. Deciding whether the user may press submit means walking the orders, keeping the ticked ones and checking each one's number against its return_count. It also means treating an empty selection as invalid. A plus or minus control on a row needs the same bounds: no lower than one, no higher than return_count. The header comment on OrderBean's return_count already points at this. It says return_count is an int like number so the two can be compared without parsing. The comparison itself lives nowhere, though.

The quantities are the second gap. ItemsBean.quantity and RecordBean.quantity are both Strings, and the comments on each field say they need parsing before any arithmetic or comparison. Every caller that wants a count must therefore write its own Integer.parseInt and decide what a blank or malformed value means. Two callers can easily decide differently.

The third gap is photos. imgList is a field Gson fills only when the response carries it. When the key is absent, getImgList returns null. I know the activity adds a new PhotoBean straight onto orderBeanList.get(mPosition).getImgList(). That works only when the list already exists, or when something set one beforehand. Attaching a photo is part of building the request, so the order should be able to do it itself.

I put all of this on the beans, not in a helper beside the activity. The data and its rules sit together here, and the nested classes are already what both the activity and the picture adapter pass around. Methods on OrderBean and DataBean reach every place that holds an order without any new type to thread through. The setters stay exactly as they are. setNumber still stores whatever it is given, because clamping inside it would change what existing callers get. The bounded stepping goes into separate methods instead, so a caller chooses between them.

On OrderBean I add canReturn, which is true when return_count is above zero. I add isNumberValid, which is true when number is at least one and at most return_count. I add increaseNumber and decreaseNumber, which move number by one without passing those bounds, and report whether they moved it. Take an order with return_count 3 and number 3. Today a caller can call setNumber(4) and nothing objects. With the new lines, increaseNumber returns false and number stays 3. decreaseNumber makes it 2 and returns true. If number somehow arrives above return_count, increaseNumber refuses, but decreaseNumber still walks it back toward a valid value. That seems better than trapping it. An order with return_count 0 gives false from canReturn, and false from isNumberValid for any number.

Also on OrderBean, addPhoto takes an image address. It creates the list when the response left imgList null, then appends a new PhotoBean. removePhoto takes an index and returns false for a missing list or an index outside it, instead of throwing. getPhotoCount returns zero for a missing list. getPhotoUrls returns the addresses in order and skips null entries. PhotoBean keeps its single constructor and no setter, so the comment saying a photo's address never changes stays true. I extend the imgList field comment to mention addPhoto, since that is now a second way to attach photos. getImgList itself still returns the field as it is, so the existing direct add keeps behaving exactly as before.

For the quantities I add one private static parser on the outer class, which the nested static classes can reach. It trims the text, parses it as an int, and yields 0 for null or anything Integer.parseInt rejects. ItemsBean and RecordBean each gain getQuantityCount built on it, and OrderBean gains getItemsQuantityTotal, which sums its items' parsed counts. An item with quantity " 4 " gives 4, and "abc" gives 0. An order with items "2" and " 4 " totals 6. The raw getQuantity methods are untouched, so anything that shows the text still gets the text. The two field comments that said parsing is needed get corrected, because parsing is now available on the bean.

Choosing 0 for unreadable text is a judgement call. I could throw instead. But these values come from a server response, and one odd item should not break a summary. Zero is also the value that can never make a request look larger than it is.

On DataBean I add getSelectedOrders. It returns a new list of the ticked orders in the order received, and it is empty when order is null or nothing is ticked. hasSelection is true when that list is not empty. getSelectedNumberTotal sums number over it. isSelectionValid is true only when at least one order is ticked and every ticked order passes isNumberValid. Suppose there are two orders, one ticked with number 2 and return_count 3, and one unticked with number 5 and return_count 1. Today the caller must write the loop to learn anything. With the new lines the selection is valid and the selected total is 2, because the unticked order's out-of-range number is ignored. Ticking the second order makes isSelectionValid false.

getSelectedOrders returns a fresh list and never the field, so a caller that trims it cannot drop orders from the parsed data. The orders inside are the same objects, though, so changing number through them still shows up on the list the screen holds. That is the behaviour the screen wants.

The only new import is ArrayList, which the photo list and the selected-order list need. Nothing that Gson reads changes. No field is renamed or retyped, no field is added, and the added methods are not serialized. So the response format and every existing getter and setter are as before. The header comment still holds: the new helpers change only the photo list, number and selected, so I add a sentence saying so.

A test should pin down the bounds at both ends. Check increaseNumber at return_count and decreaseNumber at one. Check isNumberValid for 0, for 1, for return_count and for return_count plus one. Parse null, blank, padded and non-numeric quantities. Call addPhoto on an order parsed without imgList and confirm the list now holds one photo. Call removePhoto with negative and too-large indexes. Check isSelectionValid with nothing ticked, with a null order list, and with one invalid ticked order among valid ones.

@@ -2,10 +2,12 @@
  * Models a nested response: one data object carrying a list of orders, a list of reason strings,
  * one record and a price_verify flag. Each order holds its sub-items and a list of photos. Only
  * the photo list, number and selected have setters, so calling code can change those on an order
- * after parsing; every other value keeps what was received.
+ * after parsing; every other value keeps what was received. The helper methods for building a
+ * return request read the parsed values and change nothing but those same three.
  */
 package com.jalrevex.jingystore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsApplyBean extends ResponseBean {
@@ -19,6 +21,21 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null or text that is not a
+     * whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<OrderBean> order;
         private List<String> reasons;
@@ -41,10 +58,60 @@
             return price_verify;
         }
 
+        /**
+         * Orders the user has ticked, in the order received, as a new list. Empty when none are
+         * ticked or the order list is missing.
+         */
+        public List<OrderBean> getSelectedOrders() {
+            List<OrderBean> selected = new ArrayList<>();
+            if (order == null) {
+                return selected;
+            }
+            for (OrderBean bean : order) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedOrders().isEmpty();
+        }
+
+        /**
+         * Sum of number over the ticked orders.
+         */
+        public int getSelectedNumberTotal() {
+            int total = 0;
+            for (OrderBean bean : getSelectedOrders()) {
+                total += bean.getNumber();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one order is ticked and every ticked order asks for a count its
+         * return_count allows.
+         */
+        public boolean isSelectionValid() {
+            List<OrderBean> selected = getSelectedOrders();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            for (OrderBean bean : selected) {
+                if (!bean.isNumberValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class OrderBean {
             /**
              * imgList is the one list with a setter, and PhotoBean has a public constructor, so
-             * callers can build photos locally and attach them to an order.
+             * callers can build photos locally and attach them to an order, or pass an address to
+             * addPhoto, which creates the list first when the response left it null.
              */
             private List<PhotoBean> imgList;
             private List<ItemsBean> items;
@@ -71,16 +138,103 @@
                 this.imgList = imgList;
             }
 
+            public void addPhoto(String imgUrl) {
+                if (imgList == null) {
+                    imgList = new ArrayList<>();
+                }
+                imgList.add(new PhotoBean(imgUrl));
+            }
+
+            /**
+             * Returns false, without throwing, when there is no list or the index lies outside it.
+             */
+            public boolean removePhoto(int index) {
+                if (imgList == null || index < 0 || index >= imgList.size()) {
+                    return false;
+                }
+                imgList.remove(index);
+                return true;
+            }
+
+            public int getPhotoCount() {
+                return imgList == null ? 0 : imgList.size();
+            }
+
+            /**
+             * Addresses of the attached photos in order; null entries are skipped.
+             */
+            public List<String> getPhotoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (PhotoBean photo : imgList) {
+                    if (photo != null) {
+                        urls.add(photo.getImgUrl());
+                    }
+                }
+                return urls;
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
 
+            /**
+             * Sum of the parsed quantities of the sub-items; 0 when there are none.
+             */
+            public int getItemsQuantityTotal() {
+                int total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getQuantityCount();
+                    }
+                }
+                return total;
+            }
+
             public int getNumber() {
                 return number;
             }
 
             public void setNumber(int number) {
                 this.number = number;
+            }
+
+            public boolean canReturn() {
+                return return_count > 0;
+            }
+
+            /**
+             * True when number is at least 1 and no more than return_count.
+             */
+            public boolean isNumberValid() {
+                return number >= 1 && number <= return_count;
+            }
+
+            /**
+             * Raises number by one unless it has reached return_count; returns whether it moved.
+             */
+            public boolean increaseNumber() {
+                if (number >= return_count) {
+                    return false;
+                }
+                number++;
+                return true;
+            }
+
+            /**
+             * Lowers number by one unless it is already 1 or less; returns whether it moved.
+             */
+            public boolean decreaseNumber() {
+                if (number <= 1) {
+                    return false;
+                }
+                number--;
+                return true;
             }
 
             public String getOid() {
@@ -114,8 +268,8 @@
             public static class ItemsBean {
                 private String pic;
                 /**
-                 * quantity is a String here, unlike the int number on the enclosing order, so
-                 * arithmetic on it needs parsing first.
+                 * quantity is a String here, unlike the int number on the enclosing order;
+                 * getQuantityCount gives it as an int for arithmetic.
                  */
                 private String quantity;
                 private String sname;
@@ -126,6 +280,13 @@
 
                 public String getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * quantity read as a whole number; 0 when it is missing or not a number.
+                 */
+                public int getQuantityCount() {
+                    return parseCount(quantity);
                 }
 
                 public String getSname() {
@@ -153,7 +314,7 @@
         public static class RecordBean {
             private String create_date;
             /**
-             * quantity is text here as well, so it needs parsing before any count is compared.
+             * quantity is text here as well; getQuantityCount gives it as an int for comparing.
              */
             private String quantity;
             private String uoid;
@@ -167,6 +328,13 @@
                 return quantity;
             }
 
+            /**
+             * quantity read as a whole number; 0 when it is missing or not a number.
+             */
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
+
             public String getUoid() {
                 return uoid;
             }
